A diary content block can be filled from code only with text or a photo. A block that points to a merchant, work, package, shop product, question, community thread, guide or another diary, or that holds a video, can only come from server JSON. A screen that composes diaries therefore cannot build or replace such a block. Make it possible to put each of these into a block, or empty it with null, so that its kind, payload and typed reads all agree and the content survives parceling. Videos should also be readable without a cast. Existing text and photo behaviour must stay unchanged.

A content block has three pieces of state that have to tell one story: the integer type, the raw JSON under the content key, and a transient field caching the model built from that JSON. The class comment says the text and photo setters update both the cache and the JSON. That sentence also marks the gap, since the typed reads cover merchants, works, products, questions and more, while writing from code covers just two kinds.

The cause is simply that linked blocks have been treated as something the server sends. Composing is a different direction. The diary creation adapter already makes a fresh ContentItem for an empty block, so building items in code is normal in this program, and a linked block built that way has no supported route to its payload. Filling only the cached object would not do either, because a parcel carries the JSON and the metadata and nothing from the caches.

Video has a second, smaller gap on the read side. The diary detail screen passes getContent through a cast to BaseVideo, which works but makes the caller know which class hides behind the type code. Every other linked kind has a typed read. I want getVideo to follow the same pattern as its neighbours: call getContent, then return the field. The existing cast keeps working, because getContent itself is not touched.

The main design question is whether the new setters choose the type. setPhoto assigns the photo and its JSON and leaves the type to the caller, who uses setType. Copying that for nine more kinds would spread a two-call protocol in which forgetting one half produces an item whose JSON is read as the wrong model. Work and case make it worse: both use the Work class, so nothing about the argument would reveal the mistake. I therefore let each new setter fix the type itself.

That difference from setPhoto and setContentStr is deliberate, but I do not want to bring the old two into line. Callers of those may rely on the type staying where they put it, and text in particular serves both titles and bodies, so setContentStr could not pick one. Instead I write the difference down next to setType and setPhoto, where someone choosing between the two styles will look.

The second question is what happens to content that was there before. Take an item of type 3 holding a photo that should become a video. Today setType(20) assigns the number and nothing else, so the JSON still describes the photo and the cached photo is still there. After the change, setVideo(v) leaves the type at 20, the JSON describing v, and the photo field null. getPhoto then returns null, since getContent fills only the field for the current type, and getVideo returns the very object v.

For the new setters to guarantee that, they have to drop every cached model, not just their own. I put this in clearContentCaches, which nulls all eleven transient content fields, and let replaceContent call it before storing the new type and JSON. The setter then assigns its own field. The comment above the cache fields needs a reminder that a newly added cache belongs in that method as well, because forgetting it would silently bring stale reads back.

I considered clearing the caches inside setType instead, which looks tidier. It would change existing behaviour, though. A caller may well call setPhoto first and setType afterwards, and would then get a photo rebuilt from JSON in place of the instance it passed. Anything Gson does not serialise on that photo would be gone. Keeping the clearing in the new path avoids that risk, at the cost that setPhoto after setMerchant can still leave the merchant field filled. I say so in the getter comment and do not hide it.

A single public method taking a type and an Object would be shorter than nine setters. It would also accept a Question with the merchant code and fail only later, when somebody reads it. Typed setters let the compiler check the pairing, and they match how this class already exposes its content. The shared work sits in the private replaceContent, so each public method is only two statements long.

Order inside replaceContent matters a little. The conversion to JSON is the one step that can throw, so I do it first into a local variable. If Gson refuses the model, the item keeps its old type, payload and caches, which is better than a half-replaced block. After that come only assignments.

For null I store a null contentJson, as the text setter's own comment describes for empty text, and do not keep a JSON null element. As an example, setMerchant(null) on a video item gives type 4, no payload, and null from both getMerchant and getVideo. It is an empty merchant block, which seems the least surprising meaning of the call: the caller asked for a merchant block and supplied no merchant. Restoring some earlier type would need state this class does not have.

The JSON is a snapshot taken when the setter runs. If the caller later changes the merchant object, getMerchant shows the change because it returns the same instance, but the JSON does not. The photo setter has the same property, since it serialises once too. Serialising again on every read or on parceling would be a larger change to how the class works, so I state the limit in the comment, with the remedy of calling the setter again.

One point still has to be checked outside this class: the shared Gson instance must be able to write each of these models as well as read them. It probably can, since reading them is already its job here, but a model with a field that only has a custom reader could come out in a different form. Guides and diaries can also contain content blocks of their own, so their snapshots may be large. A diary that contains itself through such a block would still serialise, since the block's cached model is transient and only its JSON snapshot is written, though linking to itself is hardly a sensible thing to compose.

Tests should pin down, for each of the nine kinds, that the setter produces the right type, that getContent and the typed getter return the passed instance, and that a trip through a parcel yields an equivalent model. Work and case deserve a pair of their own: after setCaseDetail(w) the type is 6, getCaseDetail returns w and getWork returns null. One test should replace a photo with a video and check that getPhoto gives null, and another should cover the null argument. Finally, a test that setPhoto still leaves the type untouched guards the promise that existing callers notice nothing.

@@ -3,7 +3,9 @@
  * thread, whose payload arrives as raw JSON under the content key. The type code picks which model
  * getContent builds from that JSON, and the result is cached in a transient field. The typed
  * getters call getContent first, so they return the cached object, or null when the type differs.
- * The text and photo setters update both the cache and the JSON so the two agree. Parceling
+ * The text and photo setters update both the cache and the JSON so the two agree. The setters for
+ * linked models and video do the same, and also set the type and drop whatever the item held
+ * before, so one call turns an item into a complete block of that kind. Parceling
  * carries only the JSON and the metadata, so the caches are rebuilt and the UI flags reset on the
  * other side.
  */
@@ -120,6 +122,11 @@
         return type;
     }
 
+    /**
+     * Changes the type code only; contentJson and the caches stay as they are. Text and photo items
+     * need this call next to setContentStr or setPhoto, while the setters for linked models and
+     * video choose the type themselves.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -231,7 +238,8 @@
 
     /**
      * Re-serializes the photo into contentJson with the shared Gson instance, so the photo travels
-     * in a parcel as JSON and getContent rebuilds it after unparceling.
+     * in a parcel as JSON and getContent rebuilds it after unparceling. The type is left alone, so
+     * the caller sets it with setType.
      */
     public void setPhoto(Photo photo) {
         this.photo = photo;
@@ -239,13 +247,98 @@
                 .toJsonTree(photo);
     }
 
+    /**
+     * Turns this item into a block of the given type holding the given model. The model is
+     * serialized first, so if Gson fails the item keeps its old content. A null model leaves an
+     * empty block of that type. The JSON is a snapshot: after changing the model, call the setter
+     * again to carry the change into contentJson.
+     */
+    private void replaceContent(int newType, Object content) {
+        JsonElement newJson = null;
+        if (content != null) {
+            newJson = GsonUtil.getGsonInstance()
+                    .toJsonTree(content);
+        }
+        clearContentCaches();
+        this.type = newType;
+        this.contentJson = newJson;
+    }
+
+    /**
+     * Drops every cached model, so that no typed getter returns content of a former type.
+     */
+    private void clearContentCaches() {
+        photo = null;
+        merchant = null;
+        work = null;
+        caseDetail = null;
+        shopProduct = null;
+        question = null;
+        communityThread = null;
+        guideDetail = null;
+        diaryDetail = null;
+        contentStr = null;
+        video = null;
+    }
+
+    /**
+     * The setters below each replace the whole content: type, JSON and cache. Work and case items
+     * share the Work model, so the setter used decides which of the two types the item gets.
+     */
+    public void setMerchant(Merchant merchant) {
+        replaceContent(MERCHANT_TYPE, merchant);
+        this.merchant = merchant;
+    }
+
+    public void setWork(Work work) {
+        replaceContent(WORK_TYPE, work);
+        this.work = work;
+    }
+
+    public void setCaseDetail(Work caseDetail) {
+        replaceContent(CASE_TYPE, caseDetail);
+        this.caseDetail = caseDetail;
+    }
+
+    public void setShopProduct(ShopProduct shopProduct) {
+        replaceContent(SHOP_PRODUCT_TYPE, shopProduct);
+        this.shopProduct = shopProduct;
+    }
+
+    public void setQuestion(Question question) {
+        replaceContent(QUESTION_TYPE, question);
+        this.question = question;
+    }
+
+    public void setCommunityThread(CommunityThread communityThread) {
+        replaceContent(COMMUNITY_THREAD_TYPE, communityThread);
+        this.communityThread = communityThread;
+    }
+
+    public void setGuideDetail(GuideDetail guideDetail) {
+        replaceContent(GUIDE_TYPE, guideDetail);
+        this.guideDetail = guideDetail;
+    }
+
+    public void setDiaryDetail(DiaryDetail diaryDetail) {
+        replaceContent(DIARY_TYPE, diaryDetail);
+        this.diaryDetail = diaryDetail;
+    }
+
+    public void setVideo(BaseVideo video) {
+        replaceContent(VIDEO_TYPE, video);
+        this.video = video;
+    }
+
     public JsonElement getContentJson() {
         return contentJson;
     }
 
     /**
      * Each typed getter runs getContent first, which fills only the field matching the current
-     * type. A getter for another type therefore returns null unless that field was set directly.
+     * type. A getter for another type therefore returns null unless its field still holds a value,
+     * for example because setPhoto or setContentStr was called, which leave the type and the other
+     * fields alone. The setters for linked models and video leave only their own field filled.
      */
     public String getContentStr() {
         getContent();
@@ -295,6 +388,14 @@
     public DiaryDetail getDiaryDetail() {
         getContent();
         return diaryDetail;
+    }
+
+    /**
+     * Same object that getContent returns for a VIDEO_TYPE item, without the cast.
+     */
+    public BaseVideo getVideo() {
+        getContent();
+        return video;
     }
 
     /**
@@ -330,7 +431,8 @@
     boolean isPraised;
 
     /**
-     * Caches built by getContent from contentJson; they are not parcelled, so after unparceling
+     * Caches built by getContent from contentJson, or filled by the setters. A cache added here
+     * must also be reset in clearContentCaches. They are not parcelled, so after unparceling
      * they refill on first access.
      */
     private transient Photo photo;
